The recharge type dialog has an ok button and a cancel button, but both only dismiss it. The choice is reported the moment a row is tapped, so a mis-tap cannot be corrected or cancelled. Please make a tap only move the highlight and keep the dialog open. Ok should report the highlighted type through the existing callback, even when nothing was tapped, and then dismiss. Leaving any other way should report nothing, and the next showing should start from the type in effect. Callers should be able to set that type with setSelectedPosition(position), where a position without an entry is ignored.

The dialog looks like a pick-then-confirm dialog, but it does not behave like one. The listener on mTvOk and the listener on mTvCancle have the same body, a bare dismiss(). All the real work sits in onItemClick, which clears every isselect flag, sets the flag on the tapped entry, refreshes the adapter, calls onAchieve and dismisses. The header comment even states that no result is reported through cancel or ok.

The consequence for the user is that the first touch on a row is final. Someone who means to tap 快速充值 but hits 优惠券充值 has already sent the wrong type to the callback, and the dialog is closing. Cancel cannot help, because it is only useful before any row is touched. Ok is worse, because a user who agrees with the highlighted first row and taps ok gets a closed dialog and no result at all.

The cause is that there is only one notion of selection, the isselect flag, and it stands for both what is highlighted and what has been reported. To let a tap be provisional I need two pieces of state. One is the position in effect, which I call confirmedPosition. The other is the position highlighted at the moment, which I call pendingPosition. A tap moves only the second, and ok copies the second into the first.

I consider keeping the report on tap and merely making ok report as well. That would send two results for one decision, or one result that the user never confirmed, so it does not solve the mis-tap. I also consider a switch that lets each caller choose between the old and the new behaviour. The layout already has an ok button and a cancel button in every case, so a mode in which they mean nothing is not worth keeping. The new behaviour therefore applies to every caller.

This is a visible change in timing, and it is intended. The signature of setCallback stays as it is, and the object passed to onAchieve is still the entry from listTypeData. What changes is that the callback arrives after ok instead of after the row tap, and that it also arrives when the user taps ok without touching a row. A caller that assumes the callback always means a different type should still be checked, though receiving the same type again is probably harmless.

Leaving without confirming needs more care than the cancel button alone. The dialog can probably also be closed with the back key or a touch outside it, and neither goes through the mTvCancle listener. If I restored the highlight in that listener, those other exits would leave a provisional highlight behind. On the next showing, ok would then confirm something that the user had abandoned.

So I restore at the start of a showing rather than at the end. setUiBeforShow is already overridden here with an empty body, and its name says when it runs. As far as I know the base dialog calls it each time the window is attached, after onCreateView has run on the first showing. That ordering should be checked against the library version in use. Calling selectPosition(confirmedPosition) there covers every exit with one line, and the cancel listener can stay a plain dismiss().

Once there is a type in effect, the caller has to be able to state it. Today the first entry is built with true as its last argument and the other two with false, so a new dialog always opens on 特惠慢充, whatever the calling screen currently uses. With confirmation on ok, that becomes a trap: a user who opens the dialog and simply agrees would switch back to the first type. setSelectedPosition closes that gap, and without it the first entry remains the starting point, as now.

I use a position for this rather than one of the strings passed to CommonDataM. The dialog already works in positions, because onItemClick receives one and indexes listTypeData with it, and the list is fixed at three entries. Positions 0, 1 and 2 are therefore valid. A value such as -1 or 3 is ignored, which leaves the current selection alone instead of letting ok index outside the list later.

That range check only works if the list has its entries when the caller sets the position, which is normally before the first showing. At present initRlvData runs at the end of initView, after the adapter is attached, so an early check would see an empty list and reject everything. I move the filling to the init block, where listTypeData is already initialised because its declaration comes earlier. The clear() then has no purpose, since the constructor runs once per dialog. The separate notifyDataSetChanged in initView goes too, because selectPosition refreshes the adapter before each showing.

Filling the list also stops deciding the selection. If the first entry kept its true flag, there would be two sources for the same fact. All three entries now start with false, and selectPosition is the only place that writes isselect. As the three constructor calls then differ only in the name and one code string, a small helper builds them. The remaining arguments, 1 and the empty string, keep their present values.

Take a user who opens a fresh dialog, taps position 2 and then wants position 1. Under the present lines, the tap on position 2 sets that entry's isselect to true, passes the entry 优惠券充值 with code "2" to onAchieve and dismisses, so there is no chance to tap position 1. Under the new lines, the first tap gives pendingPosition 2 and the second gives pendingPosition 1, while confirmedPosition stays 0 and nothing is reported. Ok then sets confirmedPosition to 1 and reports 快速充值 with code "1" once. If the user cancels instead, the callback is silent and the next showing highlights position 0 again.

The guard for entries whose type is 0 stays in onItemClick, so such an entry still cannot be highlighted by a tap. Its comment needs rewording, because staying open no longer distinguishes those entries from the rest. The comment below it says that the callback receives an entry with type 0, which contradicts the guard directly above, so it goes along with the lines it describes. The header comment has to describe the new roles of the tap, ok and cancel.

A test should pin down the sequence rather than the drawing. It should check that a row tap triggers no callback and keeps the dialog showing, and that ok reports exactly one entry, the last one tapped. On an untouched dialog, ok should report position 0, or position 2 after setSelectedPosition(2). Dismissing after a tap and showing again should highlight the position in effect, and setSelectedPosition(3) should change nothing. In every case exactly one entry should have isselect set while the dialog is showing.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog listing three fixed recharge types in a RecyclerView and reporting the one tapped.
- * onCreateView inflates the layout, wires the cancel and ok buttons, attaches the adapter to the
- * shared listTypeData, then fills that list and refreshes the adapter. A tap on an entry whose
- * type is not 0 makes it the only selected entry, passes it to the callback registered through
- * setCallback and dismisses. Cancel and ok both just dismiss, so no result is reported through
- * them.
+ * Bottom dialog listing three fixed recharge types in a RecyclerView and reporting the one that
+ * is confirmed with ok. The list is filled on construction; onCreateView inflates the layout,
+ * wires the cancel and ok buttons and attaches the adapter to the shared listTypeData. A tap on
+ * an entry whose type is not 0 only makes it the highlighted entry. Ok passes the highlighted
+ * entry to the callback registered through setCallback and dismisses. Cancel just dismisses, and
+ * the next showing starts again from the entry in effect, which is the last one confirmed or set
+ * through setSelectedPosition.
  */
 package com.nornero.software.dialog
 
@@ -41,6 +42,15 @@
         Adapter_OilOrgType(mContext, R.layout.item_oil_org_type, listTypeData)
     }
 
+    /**
+     * Position of the entry in effect: the first one until ok or the caller sets another.
+     */
+    private var confirmedPosition = 0
+    /**
+     * Position of the highlighted entry, which takes effect only when ok is tapped.
+     */
+    private var pendingPosition = 0
+
     private var onAchieveListener: OnCommonCallBackSuper<CommonDataM>? = null
     private lateinit var baseContext: Context
 
@@ -56,6 +66,8 @@
             window.setGravity(Gravity.CENTER)
         }
         baseContext = context
+        // Filled here so that setSelectedPosition can check positions before the first showing.
+        initRlvData()
 
     }
 
@@ -64,7 +76,22 @@
         this.onAchieveListener = monAchieveListener
     }
 
+    /**
+     * Sets the entry in effect, which is highlighted when the dialog is shown. The callback is
+     * not called, and a position without an entry is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in listTypeData.indices) {
+            return
+        }
+        confirmedPosition = position
+        selectPosition(position)
+    }
+
     override fun setUiBeforShow() {
+        // Drops a highlight left over from an earlier showing that was not confirmed with ok,
+        // however that showing was closed.
+        selectPosition(confirmedPosition)
     }
 
     override fun onCreateView(): View {
@@ -83,7 +110,7 @@
             dismiss()
         })
         mTvOk?.setOnClickListener(View.OnClickListener {
-            dismiss()
+            confirmSelection()
         })
 
 
@@ -97,21 +124,12 @@
                     view: View, holder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
-                    // Entries with type 0 ignore taps: no selection change, no callback, and the
-                    // dialog stays open.
+                    // Entries with type 0 ignore taps: the highlight stays where it is.
                     if (listTypeData[position].type == 0) {
                         return
                     }
-                    // Single selection: for example, tapping position 1 clears every isselect flag
-                    // and sets entry 1 only, and the callback receives entry 1 with strValue ""
-                    // and type 0 from the defaults.
-                    listTypeData.forEach {
-                        it.isselect = false
-                    }
-                    listTypeData[position].isselect = true
-                    mAdapter.notifyDataSetChanged()
-                    onAchieveListener?.onAchieve(obj = listTypeData[position])
-                    dismiss()
+                    // Only moves the highlight; the entry is reported when ok is tapped.
+                    selectPosition(position)
                 }
 
                 override fun onItemLongClick(
@@ -126,47 +144,37 @@
 
         }
 
-        // The list is filled after the adapter is attached, so this notify is what makes the rows
-        // appear.
-        initRlvData()
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one and redraws the rows.
+     */
+    private fun selectPosition(position: Int) {
+        pendingPosition = position
+        listTypeData.forEachIndexed { index, item ->
+            item.isselect = index == position
+        }
         mAdapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Puts the highlighted entry into effect, reports it and closes the dialog.
+     */
+    private fun confirmSelection() {
+        confirmedPosition = pendingPosition
+        onAchieveListener?.onAchieve(obj = listTypeData[pendingPosition])
+        dismiss()
     }
 
     private fun initRlvData() {
-        listTypeData.apply {
-            // Clearing first keeps exactly three entries even if initView runs again on the same
-            // list.
-            clear()
-            add(
-                CommonDataM(
-                    1,
-                    "特惠慢充",
-                    "",
-                    "0",
-                    true
-                )
-            )
-            add(
-                CommonDataM(
-                    1,
-                    "快速充值",
-                    "",
-                    "1",
-                    false
-                )
-            )
-            add(
-                CommonDataM(
-                    1,
-                    "优惠券充值",
-                    "",
-                    "2",
-                    false
-                )
-            )
-        }
+        // No entry is selected here; selectPosition is the only place that sets isselect.
+        listTypeData.add(newTypeItem("特惠慢充", "0"))
+        listTypeData.add(newTypeItem("快速充值", "1"))
+        listTypeData.add(newTypeItem("优惠券充值", "2"))
+    }
 
+    private fun newTypeItem(name: String, code: String): CommonDataM {
+        return CommonDataM(1, name, "", code, false)
     }
 
 }
